The activity card always keeps the space of image slots its sub-list does not fill. With one or two entries, the card shows blank gaps where the missing images would be. Some screens would rather let those slots collapse so the filled images take up the row. The current spacing must stay the default, so the profile page keeps looking as it does today.

When the sub-list has entries, the binding makes the left image VISIBLE and sets the center and right images to View.INVISIBLE. Inside the size-greater-than-one branch it makes the center VISIBLE and sets the right to View.INVISIBLE again. An unfilled slot therefore always keeps its width. That suits a fixed three-column look. It is the only choice, though, because the INVISIBLE constant is written directly at all three places. A caller that wants a compact row for short lists cannot get one without subclassing and overriding the whole bindActivity method.

I want the visibility for unfilled slots to be chosen once, per adapter, at construction time. I will store it in a final int field that holds either View.INVISIBLE or View.GONE, and use that field in the three places that now hardcode INVISIBLE. The existing single-argument constructor delegates with false, so the profile fragment's call to new MeActivityAdapter(getContext()) compiles as before and still gets INVISIBLE. A new two-argument constructor takes a boolean that asks for collapsing. I prefer a boolean over a raw int visibility parameter, because an int would let a caller pass VISIBLE and break the rule that unfilled slots never show. A mutable setter would also be worse: flipping it after items are bound would leave old rows out of step until they rebind.

Two examples make the effect concrete. With two entries and the default constructor, the left and center slots are VISIBLE and the right slot is INVISIBLE, so its width stays reserved. That is the same as today. With the collapsing constructor, the right slot becomes GONE instead. With one entry and collapsing, both center and right become GONE, and only the left image remains in the row. With three entries, every slot is VISIBLE in both modes, because the size-greater-than-two branch sets the right slot VISIBLE, so the option has no effect there.

The null or empty sub-list case stays as it is. That branch touches no visibility at all, and the comment above it says the slots keep the state of the holder's last binding. Changing that would be a separate decision. I also leave the title text views alone. Their text is already cleared for unfilled slots. Whether they also need to collapse depends on how the item layout groups each image with its title, which probably means a vertical container per column, and that still has to be checked against item_me_activity. The comment describing the INVISIBLE behaviour needs rewording so that it mentions the GONE alternative.

A test should bind a two-entry card with each constructor and assert that the right image's visibility is INVISIBLE in one case and GONE in the other. It should also bind a one-entry card in collapsing mode and check that the center and right images are both GONE. Finally, it should rebind the same holder with three entries and confirm that all three images come back VISIBLE, since recycled holders must recover from a collapsed state.

@@ -29,10 +29,22 @@
 public class MeActivityAdapter extends BaseQuickAdapter<HomeModel.HomeztBean, BaseViewHolder> {
 
     private final Context context;
+    // Visibility given to image slots that the sub-list does not fill: INVISIBLE keeps their
+    // space so filled slots stay in place, GONE removes them from layout.
+    private final int unusedSlotVisibility;
 
     public MeActivityAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapseUnusedSlots true to remove unfilled image slots from layout instead of
+     *                            keeping their space
+     */
+    public MeActivityAdapter(Context context, boolean collapseUnusedSlots) {
         super(R.layout.item_me_activity, null);
         this.context = context;
+        this.unusedSlotVisibility = collapseUnusedSlots ? View.GONE : View.INVISIBLE;
     }
 
 
@@ -79,13 +91,13 @@
         ivRight.setImageResource(R.drawable.ic_yuangu_place);
 
         // With a null or empty sub-list the slots keep the visibility and titles of the holder's
-        // last binding. Otherwise the left slot shows and the others start INVISIBLE, keeping
-        // their space; for example two entries show left and center while right stays INVISIBLE
-        // with an empty title.
+        // last binding. Otherwise the left slot shows and the others start as unusedSlotVisibility:
+        // INVISIBLE by default, keeping their space, or GONE when collapsing was requested; for
+        // example two entries show left and center while right stays hidden with an empty title.
         if (listBeanXList != null && listBeanXList.size() > 0) {
             ivLeft.setVisibility(View.VISIBLE);
-            ivCenter.setVisibility(View.INVISIBLE);
-            ivRight.setVisibility(View.INVISIBLE);
+            ivCenter.setVisibility(unusedSlotVisibility);
+            ivRight.setVisibility(unusedSlotVisibility);
 
             HomeModel.HomeztBean.ListBeanX listX = listBeanXList.get(0);
             String color = listX.getColor();
@@ -110,7 +122,7 @@
 
             if (listBeanXList.size()>1) {
                 ivCenter.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.INVISIBLE);
+                ivRight.setVisibility(unusedSlotVisibility);
 
                 HomeModel.HomeztBean.ListBeanX listXCenter = listBeanXList.get(1);
                 String colorC = listXCenter.getColor();
